On the splash screen only the small shop or download button reacts to a tap. The picture that fills in behind it looks like part of the same offer, yet tapping it does nothing, so people who touch the artwork get no response.

Make the picture tappable: a tap on it should do exactly what the button currently on screen does. It must take taps only while a fetched picture has really loaded and there is a web address to open. While a picture is loading or after it fails, it should stay inert. Both buttons must keep behaving as they do now.

The splash has two click targets today. The listener on shopNow checks that the web URL contains AppConfig.shopUrlMarker, opens /main/Main with that URL as actionUrl and finishes. The listener on downloadNow executes the view model's mainCommand and hands the same URL to SystemUtils.openUrl, leaving the activity open. The image view gets nothing: the imagePath observer only tells Glide to load a URL into binding.imageview, and these lines attach no click listener to it.

The cause is therefore a missing piece and not a faulty one. The picture and the buttons are wired in separate observers, and neither knows about the other. The buttons follow webUrl, the picture follows imagePath, and for the picture to act like the visible button both facts have to meet in one place.

The first question is how a tap on the picture reaches the right action. The shortest route is to call performClick on whichever button is visible. I prefer not to, because performClick also plays the click sound and sends an accessibility event for the button, on top of those the image view already produces for its own tap. Moving the two listener bodies into openShop and openDownload lets three listeners share two actions, and the bodies move over unchanged apart from SplashActivity.this becoming this.

The second question is how the picture picks between the two. I could test webUrl against the marker again, but that makes one more copy of a rule that already decides which button is shown. Asking whether shopNow is visible follows what the user sees, which is precisely the promise: the picture does what the button on screen does. If shopNow is visible the tap goes to openShop, otherwise to openDownload.

The third question is when the picture may take taps at all. A web URL alone is not enough. While the picture is still being fetched, or after the fetch fails, the image view may show nothing or only whatever the layout gives it, and an invisible full-size target that leaves the app would be worse than no target. So I need to know that Glide has delivered a drawable, and the only honest source for that is a RequestListener on the request itself.

That leads to one boolean, adImageLoaded, and one method that combines it with the web URL and sets the image view's clickable state. The method has to run whenever either input changes: when the load state changes, and at the end of loadImg, which the config observer calls right after it stores a new web URL. Running it in both places means the order of arrival does not matter. If the picture comes first, the later URL enables the tap; if the URL comes first, the finished load does.

I set the clickable flag instead of leaving the view always clickable and ignoring unwanted taps in the listener. A clickable view that does nothing is still announced as something that can be activated by a screen reader, and it plays a click sound. One detail matters here: setOnClickListener turns clickable on by itself, so the state has to be recomputed straight after the listener is attached in initData, or the picture would accept taps before anything has loaded.

Each new imagePath value must also clear the flag before the new request starts. Glide drops the previous drawable when another request takes over the same view, so keeping the old true value would leave a blank view tappable until the second load finishes. Clearing first closes that gap, and if the second load fails the view simply stays inert. A null URL also ends in onLoadFailed, so it needs no check of its own.

Both listener callbacks return false. That is the value that lets Glide carry on with its normal handling, so the drawable still goes into the image view just as it does now. Returning true from onResourceReady would mean I had consumed the result, and the splash would lose its picture. The disk cache strategy and the application-level Glide.with call stay exactly where they are.

Take a web URL that contains the marker, with shopNow visible and the picture loaded. Under the present lines a tap on the picture has no effect and only shopNow opens the main screen. Under the new ones the image view is clickable, the tap finds shopNow visible, /main/Main opens with that URL as actionUrl and the splash finishes. With a non-empty URL lacking the marker and downloadNow showing, the same tap executes mainCommand and opens the URL, and the activity stays open.

Now take an empty web URL, the case where the last branch of loadImg hides both buttons. The picture may well load, so adImageLoaded becomes true, but TextUtils.isEmpty is true as well and the image view is not clickable. The result is the same as today: a picture and no reaction. The same check covers null, which is what webUrl holds until something fills it, so openShop is never reached from the picture with a null URL.

Because the request belongs to the application and not to the activity, a load can finish after the splash has closed. The callback then only sets a field and a flag on a view nobody sees. That is harmless as long as the base class keeps its binding reference after destruction, which it probably does but which I should check. The layout needs a look too: if something lies on top of the image view and consumes touches, the tap will not arrive, and if the layout already binds a click there, my listener replaces it.

Two existing tests, RankedRunTest and EditEventCoverTest, build this activity through Robolectric's setup, so start-up has to stay safe with no URL and no picture. It does: the initial recomputation only reads a false flag and sets clickable to false. No public method changes its signature, and the static accessors remain. Two comments do need mending, though: the one on the fields says webUrl decides what both buttons do, and the one on the accessors says the click listeners go through them.

Tests should pin the combinations rather than the wiring. With a URL but no finished load the image view is not clickable; with a finished load but an empty URL it is not either; with both it is, whichever came first. A second imagePath value should make it inert again until its own load ends. Finally, a tap should start the main screen and finish in the shop case, and leave the activity open in the download case, with each button on its own still giving the result it gives today.

@@ -5,9 +5,12 @@
  * image URL by country and user, which imagePath then passes to Glide. Each config update
  * overwrites both fields, saves them to shared preferences and re-runs loadImg, so loadImg always
  * runs after webUrl is set. homeEvent opens the main screen and closes this one.
+ * Once the image from imagePath has loaded and webUrl is not empty, a tap on the image does the
+ * same as the button that is visible at that moment.
  */
 package com.lanrania.home.ui;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,7 +20,11 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrania.base.data.entity.ReLoginEntity;
 import com.lanrania.base.utils.LogUtils;
 import com.lanrania.base.utils.SharedPreferenceUtils;
@@ -37,9 +44,14 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashViewModel> {
     /**
      * Both fields start null until a config update or getLaunchImage fills them; webUrl controls
-     * which button is visible and what both buttons do.
+     * which button is visible and what both buttons and a tap on the image do.
      */
     private String webUrl,iconUrl;
+    /**
+     * True only while the image of the latest imagePath value has been loaded; it is false before
+     * the first load, during a load and after a failed one.
+     */
+    private boolean adImageLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,26 +69,24 @@
         binding.shopNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop button acts only when the URL contains the shop marker; otherwise the
-                // click does nothing and the splash stays open. The URL is handed to the main
-                // screen as actionUrl.
-                if(getWebUrl(SplashActivity.this).contains(AppConfig.shopUrlMarker)){
-                    Router.getInstance().build("/main/Main")
-                            .withString("actionUrl", getWebUrl(SplashActivity.this))
-                            .withTransition(0, 0).navigation();
-                    finish();
-                }
+                openShop();
             }
         });
         binding.downloadNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view model's main command runs before the same web URL goes to
-                // SystemUtils.openUrl, and the activity stays open afterwards.
-                viewModel.mainCommand.execute();
-                SystemUtils.openUrl(SplashActivity.this,getWebUrl(SplashActivity.this));
-            }
-        });
+                openDownload();
+            }
+        });
+        binding.imageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageTarget();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the state is worked out again here to
+        // keep the image inert until there is something to tap.
+        updateImageClickable();
         viewModel.configData.observe(this, new Observer<ReLoginEntity.ConfigEntity>() {
             @Override
             public void onChanged(ReLoginEntity.ConfigEntity configEntity) {
@@ -92,8 +102,30 @@
         viewModel.imagePath.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
+                // The previous image goes away as soon as the new request starts, so taps are
+                // switched off until the new one has loaded.
+                setAdImageLoaded(false);
                 Glide.with(getApplication())
                         .load(url)
+                        // Both callbacks return false so that Glide still updates the image view.
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target,
+                                                        boolean isFirstResource) {
+                                setAdImageLoaded(false);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target,
+                                                           DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                setAdImageLoaded(true);
+                                return false;
+                            }
+                        })
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(binding.imageview);
             }
@@ -165,10 +197,50 @@
             binding.shopNow.setVisibility(View.GONE);
             binding.downloadNow.setVisibility(View.GONE);
         }
-    }
+        updateImageClickable();
+    }
+
+    private void openShop() {
+        // The shop action runs only when the URL contains the shop marker; otherwise nothing
+        // happens and the splash stays open. The URL is handed to the main screen as actionUrl.
+        if(getWebUrl(this).contains(AppConfig.shopUrlMarker)){
+            Router.getInstance().build("/main/Main")
+                    .withString("actionUrl", getWebUrl(this))
+                    .withTransition(0, 0).navigation();
+            finish();
+        }
+    }
+
+    private void openDownload() {
+        // The view model's main command runs before the same web URL goes to
+        // SystemUtils.openUrl, and the activity stays open afterwards.
+        viewModel.mainCommand.execute();
+        SystemUtils.openUrl(this,getWebUrl(this));
+    }
+
+    private void openImageTarget() {
+        // The image follows the button on screen instead of checking the URL a second time.
+        if(binding.shopNow.getVisibility() == View.VISIBLE){
+            openShop();
+        }else {
+            openDownload();
+        }
+    }
+
+    private void setAdImageLoaded(boolean loaded) {
+        adImageLoaded = loaded;
+        updateImageClickable();
+    }
+
+    private void updateImageClickable() {
+        // The image and the URL can arrive in either order, so this runs after each of them
+        // changes. Without a URL both buttons are hidden and the image has nothing to open.
+        binding.imageview.setClickable(adImageLoaded && !TextUtils.isEmpty(getWebUrl(this)));
+    }
+
     /**
-     * These static accessors read and write the fields of the given instance; the click listeners
-     * and the config observer above go through them.
+     * These static accessors read and write the fields of the given instance; the open methods,
+     * the image tap check and the config observer above go through them.
      */
     public static void setWebUrl(SplashActivity instance, String webUrl) {
         instance.webUrl = webUrl;
